When the system recreates the sheet, for example after a rotation, a listener that was given through setListener is gone. The layout comes back with nobody binding its views, in a sheet that can't be swiped away or closed by an outside tap. A listener set once the view exists does not help, because it never receives getInflatedView.

A listener set late should receive the current view, provided no listener has had it yet. A recreated sheet that had a listener and has none again by the time it resumes should close itself. Sheets that never had a listener should stay open as now.

The listener is a plain private field that starts as null, and setListener only assigns it. The layout id survives recreation because newInstance puts it in the fragment arguments, but nothing does the same for the listener, and nothing could, since it is a live object. When the system builds a new fragment instance after a rotation, the layout is therefore restored and the listener is not. Only a host that is itself the listener is picked up again on attach.

The second half of the problem is in onViewCreated. The call listener?.getInflatedView(view, this) is the only delivery in these lines, and it does nothing when listener is null at that moment. The view is then lost to any listener that arrives later, because setListener does not look at whether a view already exists. The user is left with a layout whose buttons probably do nothing, in a sheet that resists swipes and outside taps.

Take a host that calls setListener on the first show and does not implement BottomSheetListener itself. After a rotation, savedInstanceState is non-null and listener is null. Under the present lines getInflatedView is skipped and the dead sheet stays up. Under the new lines the saved state carries hadListener as true, so awaitsListener is true after onCreate. If listener is still null in onResume, the sheet calls dismiss(). If the host sets a listener between onViewCreated and onResume, that listener gets the view at once and the sheet stays.

The late call also matters without any recreation. If a host shows the sheet synchronously and calls setListener afterwards, the view already exists. Today that listener gets zero getInflatedView calls for that view, and with the change it gets exactly one. To keep it at one, I track delivery in viewDelivered. The flag is reset whenever a new view is created and set before the callback runs, so a listener that calls setListener from inside getInflatedView does not trigger a second delivery. A second listener that replaces one which already received the view still gets no call, as now.

I considered dismissing every recreated sheet straight away in onViewCreated, which would be shorter. That would take the sheet away from hosts that find the fragment again and reattach their listener, including those that do so in their own onStart or onResume. An activity's fragments are resumed after the activity's own onResume body, so checking in the fragment's onResume gives an activity host its whole startup to reconnect. The cost is that a host which reconnects only after some asynchronous work finds the sheet closed, and I accept that over leaving an unbound sheet on screen.

Having no listener is not an error in itself. A caller may show a purely informational layout and never call setListener, and such a sheet should survive a rotation. That is why I save whether a listener was present instead of treating every restored sheet with a null listener as orphaned. The saved value is listener != null || awaitsListener, so a sheet that is recreated again before it reaches onResume still remembers that it once had a listener.

Closing through dismiss() fits the existing contract. The interface comment says handleBottomSheetClose runs only when the sheet is cancelled, and in this case there is no listener to tell anyway. State loss should not be a concern, because the fragment manager accepts transactions again by the time onResume runs. The interface comment has to change, since getInflatedView can now also run from setListener, and the header comment should mention that an orphaned sheet closes itself.

Tests should recreate the host in four setups: a listener set again before resume, a listener never set again, a host that is the listener itself, and a sheet that never had a listener. Only the second should end up dismissed, and in the first the new listener should receive the view exactly once. A further test should call setListener after the view exists on a fresh sheet and expect one getInflatedView call, then set another listener and expect none for it.

@@ -2,7 +2,8 @@
  * Shows a caller-chosen layout as a bottom sheet that can't be swiped away or closed by tapping
  * outside. newInstance puts the layout id in the fragment arguments, onCreate reads it back, and
  * onCreateView inflates it. The inflated view and the cancel event go to a BottomSheetListener,
- * which is set through setListener or taken from the host context on attach.
+ * which is set through setListener or taken from the host context on attach. A sheet that the
+ * system recreates closes itself if it had a listener before and has none again once it resumes.
  */
 package com.payu.commonui.model.widgets
 
@@ -20,7 +21,8 @@
 class BottomSheetLayoutFragment : BottomSheetDialogFragment() {
 
     /**
-     * getInflatedView runs once the layout is inflated, so the host can bind its views;
+     * getInflatedView runs once for each inflated layout, so the host can bind its views. It runs
+     * when the layout is inflated or, if there is no listener by then, when setListener is called;
      * handleBottomSheetClose runs only when the sheet is cancelled.
      */
     interface BottomSheetListener {
@@ -47,8 +49,15 @@
     private var layoutId: Int? = null
     private var listener: BottomSheetListener? = null
 
+    // True once a listener has received the current view.
+    private var viewDelivered = false
+
+    // True when this instance was recreated from a sheet that had a listener.
+    private var awaitsListener = false
+
     fun setListener(bottomSheetListener: BottomSheetListener) {
         this.listener = bottomSheetListener
+        deliverInflatedView()
     }
 
     override fun onAttach(context: Context) {
@@ -68,6 +77,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitsListener = savedInstanceState?.getBoolean("hadListener") == true
         arguments?.let { args ->
             layoutId = args.getInt("layoutId")
         }
@@ -84,7 +94,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        listener?.getInflatedView(view, this)
+        viewDelivered = false
+        deliverInflatedView()
+    }
+
+    private fun deliverInflatedView() {
+        val target = listener ?: return
+        val inflatedView = view ?: return
+        if (viewDelivered) return
+        // Set before the callback, which may call setListener itself.
+        viewDelivered = true
+        target.getInflatedView(inflatedView, this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An activity host has had its own onResume to set the listener again. Without one, nobody
+        // has bound the views, so the sheet would be of no use.
+        if (listener == null && awaitsListener) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hadListener", listener != null || awaitsListener)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
